The hand-built game tests in JavaGameTest each repeat the same steps. They create a ByteArrayOutputStream, write the name and header bytes as a byte array (which needs a `(byte)` cast for 0x80), then create a JavaGame and feed it the bytes through a new ByteArrayInputStream. The sample-file test and the black-moves test also check name, move texts and final position the same way, one assertion at a time.

This boilerplate hides what each case is about, and a new case would copy it again. The tests should state only their bytes, moves and expected results. Every current check must stay.

Three tests here end up with a loaded JavaGame, and each builds it by hand. The sample-file test calls `new JavaGame(null)` and then `game.loadgame(in)` on the file stream. The other two first build a stream. They create a ByteArrayOutputStream, call `out.write(new byte[] { ... })` for the names and header, append moves with the `move` helper, and then call `new JavaGame(null)` and `game.loadgame(new ByteArrayInputStream(out.toByteArray()))`. The only differences between the copies are the bytes and the moves. Those are exactly what a reader should see first.

There is also a small inconsistency. `move` writes plain ints through `write(int)`, and its comment explains that only the low eight bits are kept. The header is written as a byte array literal, so the black-moves case has to write `(byte) 0x80` to get the same byte. The two ways of putting bytes into the same stream read differently for no reason.

I want three small helpers next to `move`. The first is a varargs `stream(int...)` that creates the output stream and writes each int through `write(int)`, just as `move` does. The second is `load`, which creates the game and calls loadgame. The third is `assertGame`, which checks the name line, the move texts and the position together.

For `load` I want one version that takes an InputStream, so the sample test can use it with its file stream. A second version takes the ByteArrayOutputStream and hands its bytes to the first as a ByteArrayInputStream. ByteArrayOutputStream is not an InputStream, so the two versions cannot be ambiguous. That way all three creations of a game go through one place, and `board`, `position` and `texts` stay as they are. `board` in particular must not change, because the viewer test calls `JavaGameTest.board` on the viewer's `brd` array.

I considered passing the moves into `stream` as well, for example as an array of triples. That would lose the per-move comments such as `// exd3ep` and the long explanation before the en passant capture. Those comments are the most useful part of the black-moves case. So `stream` only covers the name and header bytes, and moves keep going through `move`.

I also considered folding the sample file's readheader, skip and readstring sequence into a helper. It occurs once, and its comment about the required order belongs right where it happens. Leaving it inline is clearer than hiding it.

The bytes must come out identical. Under the present lines, `new byte[] { 'W', 0, 'B', 0, 0, 3, 16, (byte) 0x80, 1 }` holds 87, 0, 66, 0, 0, 3, 16, -128 and 1, and write(byte[]) puts out 0x57, 0x00, 0x42, 0x00, 0x00, 0x03, 0x10, 0x80, 0x01. Under the new lines, `stream('W', 0, 'B', 0, 0, 3, 16, 0x80, 1)` widens each char to an int, so it sees 87, 0, 66, 0, 0, 3, 16, 128 and 1. write(int) keeps the low eight bits of each, giving the same nine bytes, and 128 becomes 0x80. For the empty-names case, `stream(0, 0, 5, 1, 0, 2, 99, 99)` writes the same eight bytes as the old array literal, since every value is below 128. loadgame therefore sees exactly the same input in every case.

No check may be loosened. `assertGame` runs the same three assertEquals calls as before, with the same expected strings, in the order name, texts, position. In the black-moves test this is the same order as today. In the sample test, the movenum check of 17 now follows the combined call instead of sitting between name and texts, and the two clock checks still come last. Only the order of the checks changes, and every expected value stays the same.

The empty-names case never checked a position, so it keeps its separate name, round and texts assertions and only uses `stream` and `load`. I am not adding a position check there, because I have not confirmed what the unknown header bytes 99, 99 might imply for the starting position.

Exceptions stay the same. `write(int)` on ByteArrayOutputStream declares no IOException, so `stream` needs no throws clause. `load` and `assertGame` declare `throws Exception`, because loadgame and the reflection in `position` can throw, and every test method that uses them already declares that. The ByteArrayInputStream import is still used by `load` and by the GIF header test, so the imports stay as they are. The "An empty name is a lone zero byte" comment moves with the byte list it describes, so it stays accurate.

What the tests pin down does not change. The sample file still loads to the same final board and clocks. Black's en passant, castling and under-promotion still give `cxd1N+` with a black knight on d1. Empty names still print as question marks, with round 2. A future case only needs a `stream(...)` call, its moves, a `load(out)` and, where a board is known, one `assertGame`.

@@ -59,6 +59,37 @@
         out.write(to);
     }
 
+    /**
+     * A stream that starts with the given bytes, the names and header of a hand-built game. Each
+     * int goes through write like the bytes of move, so a value such as 0x80 needs no cast.
+     */
+    static ByteArrayOutputStream stream(int... bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b : bytes) {
+            out.write(b);
+        }
+        return out;
+    }
+
+    /** A new game loaded from the stream. */
+    static JavaGame load(InputStream in) throws Exception {
+        JavaGame game = new JavaGame(null);
+        game.loadgame(in);
+        return game;
+    }
+
+    /** A new game loaded from everything written to out so far: names, header and moves. */
+    static JavaGame load(ByteArrayOutputStream out) throws Exception {
+        return load(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Checks the name line, the move texts and the position a loaded game ends in. */
+    static void assertGame(String name, String moves, String board, JavaGame game) throws Exception {
+        assertEquals(name, game.name(false));
+        assertEquals(moves, texts(game));
+        assertEquals(board, position(game));
+    }
+
     @Test
     public void loadsTheSampleGameToItsFinalPosition() throws Exception {
         try (InputStream in = new FileInputStream("web/game.tgv")) {
@@ -68,13 +99,11 @@
             in.skip(4);
             while (JavaGame.readstring(in, new StringBuffer()) > 0) {
             }
-            JavaGame game = new JavaGame(null);
-            game.loadgame(in);
-            assertEquals("Alpha - Bravo  1-0", game.name(false));
+            JavaGame game = load(in);
+            assertGame("Alpha - Bravo  1-0",
+                    "e4 d5 e5 f5 exf6ep Nc6 fxg7 Qd6 gxh8Q Bd7 Nf3 0-0-0 Be2 e5 0-0 e4 Ne1",
+                    "..kr.bnQ/pppb...p/..nq..../...p..../....p.../......../PPPPBPPP/RNBQNRK.", game);
             assertEquals(17, game.movenum());
-            assertEquals("e4 d5 e5 f5 exf6ep Nc6 fxg7 Qd6 gxh8Q Bd7 Nf3 0-0-0 Be2 e5 0-0 e4 Ne1", texts(game));
-            assertEquals("..kr.bnQ/pppb...p/..nq..../...p..../....p.../......../PPPPBPPP/RNBQNRK.",
-                    position(game));
             assertEquals("(1:02.05)", game.secondstostring(game.wseconds));
             assertEquals("(0:25.30)", game.secondstostring(game.bseconds));
         }
@@ -94,8 +123,7 @@
 
     @Test
     public void playsBlacksEnPassantCastlingAndPromotion() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] { 'W', 0, 'B', 0, 0, 3, 16, (byte) 0x80, 1 });
+        ByteArrayOutputStream out = stream('W', 0, 'B', 0, 0, 3, 16, 0x80, 1);
         // Squares count from a1 = 0, eight per rank, so 15 to 23 is h2 to h3.
         move(out, 5, 15, 23);            // h3
         move(out, 5, 52, 36);            // e5
@@ -117,23 +145,17 @@
         // The to byte 3 is d1 with zero promotion bits, and prompces[0] is 2, a knight, hence the
         // black n on d1.
         move(out, 7 | 8 | 64 | 16, 10, 3); // cxd1N+
-        JavaGame game = new JavaGame(null);
-        game.loadgame(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals("W - B  0-1", game.name(false));
-        assertEquals("h3 e5 h4 e4 d4 exd3ep N1f3 dxc2 Nc3 Nf6 e3 Be7 Bd3 0-0 0-0 cxd1N+", texts(game));
-        assertEquals("rnbq.rk./ppppbppp/.....n../......../.......P/..NBPN../PP...PP./R.Bn.RK.",
-                position(game));
+        assertGame("W - B  0-1", "h3 e5 h4 e4 d4 exd3ep N1f3 dxc2 Nc3 Nf6 e3 Be7 Bd3 0-0 0-0 cxd1N+",
+                "rnbq.rk./ppppbppp/.....n../......../.......P/..NBPN../PP...PP./R.Bn.RK.", load(out));
     }
 
     @Test
     public void readsEmptyNamesAsQuestionMarksAndSkipsUnknownHeaderBytes() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An empty name is a lone zero byte and is shown as ?.
-        out.write(new byte[] { 0, 0, 5, 1, 0, 2, 99, 99 });
+        ByteArrayOutputStream out = stream(0, 0, 5, 1, 0, 2, 99, 99);
         // e2 (12) to e4 (28).
         move(out, 5, 12, 28);
-        JavaGame game = new JavaGame(null);
-        game.loadgame(new ByteArrayInputStream(out.toByteArray()));
+        JavaGame game = load(out);
         assertEquals("? - ?  *", game.name(false));
         assertEquals(2, game.round());
         assertEquals("e4", texts(game));
